The slideshow only shrinks pictures that are wider than the screen. Tall images such as portrait scans, long screenshots or vertical panoramas are often narrower than the display, so they are decoded at full resolution. That wastes memory and can fail on large files, even though the switcher can never show more than a screen's worth of pixels. Images should be downsampled so that they roughly fit the screen in both directions. Pictures that are wide, or that are already small, should keep the factor they get today.

Each picture is decoded twice. First getSampleSize opens a stream and decodes with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. Then getBitmap decodes with the resulting inSampleSize from a second stream, which it opened before calling getSampleSize. The factor comes only from the width. If options.outWidth is greater than displayWidth, the factor is the integer quotient of the two. Otherwise it stays 1. outHeight is never read, and the constructor records only display.getWidth().

That is the gap. An image narrower than the screen but much taller than it passes the width test and is decoded in full. Take a 600 x 3000 picture on a 720 x 1280 display. outWidth 600 is not greater than 720, so the factor is 1 and the full 600 x 3000 bitmap is allocated. At four bytes per pixel that is about 7.2 MB for an image the view will scale down to fit anyway. A few such slides in a row add up, and a larger tall image can push the decode into an out-of-memory failure. setImageURI catches exceptions and would show an empty view, but an out-of-memory error is not an Exception, so it would not be caught there.

The fix that fits the existing approach is to treat height the same way as width. The constructor also records the display height, read the same way and at the same time as the width. getSampleSize computes a factor along each side with the same integer-division rule: the image side divided by the screen side, or 1 when the image side is not larger. It returns the larger of the two. With that, the 600 x 3000 picture gets a width factor of 1 and a height factor of 3000 / 1280 = 2, so it is decoded at 300 x 1500, a quarter of the pixels. Because the per-side rule is identical for both directions, I put it in a small private static helper. The comparison and division then read the same for each axis and are not written out twice.

Taking the maximum is deliberate. Taking the minimum would leave the tall image at factor 1 again, since its width factor is 1. Multiplying the factors would over-shrink images that are large in both directions. The maximum matches the goal of roughly fitting the screen rectangle. The side that overflows the most decides, and the other side ends up no larger than its share of the screen.

I also considered a single limit, such as the larger screen dimension applied to the larger image side. That would be simpler, but it ignores the shape of the screen. A wide image on a portrait display would be judged against 1280 instead of 720 and get a smaller factor than it does now. That would change behaviour the task wants kept. A memory budget based on pixel count is another option, but it means inventing a budget number the code has no basis for. Comparing against the screen's own sides keeps the logic grounded in what the class already measures.

Existing wide images keep their factor. A 2000 x 1500 picture on the same 720 x 1280 screen gives a width factor of 2000 / 720 = 2 and a height factor of 1500 / 1280 = 1. The maximum is 2, exactly what the width-only code returns now. Any image whose width factor is at least its height factor behaves as before, and anything no larger than the screen in both directions still gets 1. When the bounds decode fails, outWidth and outHeight are -1. Both helper calls then return 1, so the overall result is 1, the same as the present fallback.

There are a few things I leave alone. The dimensions are still read once at construction, so after a rotation the width and height fields describe the old orientation. That is an existing limitation shared by both fields, not something this task asks to change. The decoder may round inSampleSize down to a power of two, so actual sizes can differ from the plain quotient, but that is already true of the width-based factor. getBitmap's stream handling and setImageURI's flip logic need nothing new, since they simply use whatever factor getSampleSize returns. The public signatures of getSampleSize and getBitmap stay the same. The slideshow activity only calls setImageURI with a content URI, which keeps working unchanged.

Several comments become false and need mending. The file header says images are downsampled to about the screen width. The comment inside getSampleSize describes only the width quotient. The one-line javadoc on getSampleSize says nothing about which dimensions matter. I update all three to describe fitting within both screen dimensions, and I give the new height field a comment that mirrors the existing one on displayWidth.

A test of getSampleSize with a fixed display size should pin down four cases. A tall narrow image, 600 x 3000 against 720 x 1280, returns 2. A wide image, 2000 x 1500, still returns 2. A small image, 500 x 500, returns 1. An unreadable stream, where the bounds come back as -1, returns 1. A very tall case such as 400 x 6000 is also worth covering: it should return 6000 / 1280 = 4, showing that height alone can drive the factor well past 2.

@@ -1,6 +1,7 @@
 /*
- * Shows images from content URIs in a two-view switcher, decoding each one downsampled to about
- * the screen width. setImageURI loads the hidden view and then flips to it. getBitmap first asks
+ * Shows images from content URIs in a two-view switcher, decoding each one downsampled so that it
+ * roughly fits the screen in both width and height. setImageURI loads the hidden view and then
+ * flips to it. getBitmap first asks
  * getSampleSize for a factor from a bounds-only decode, then opens a second stream to decode the
  * pixels.
  */
@@ -29,12 +30,18 @@
      * Screen width in pixels, read once at construction; getSampleSize divides image widths by it.
      */
     private int displayWidth;
+    /**
+     * Screen height in pixels, read once at construction; getSampleSize divides image heights by
+     * it so that tall images are reduced as well as wide ones.
+     */
+    private int displayHeight;
 
     public SlideSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         Display display =((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
     }
     
     public void setImageURI(Uri uri) {    	
@@ -56,21 +63,30 @@
         this.showNext();
     }
     
-    /** Get bitmap sample */
+    /**
+     * Get bitmap sample: the factor that makes the image roughly fit the screen in both width and
+     * height, taken from whichever side overflows the screen the most.
+     */
     public int getSampleSize(ContentResolver contentResolver, Uri uri) throws FileNotFoundException,IOException {        
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream input = contentResolver.openInputStream(uri);
         options.inJustDecodeBounds = true;        
         BitmapFactory.decodeStream(input, null, options);
         input.close();
-        // Integer division gives the factor: a 2000-pixel-wide image on a 720-pixel screen yields
-        // 2, and images no wider than the screen keep 1.
-        int sampleSize = 1;
+        // Integer division gives a factor per side: a 2000-pixel-wide image on a 720-pixel screen
+        // yields 2, and sides no larger than the screen keep 1. The larger factor wins, so a
+        // 600 x 3000 image on a 720 x 1280 screen is decoded at half size.
+        int widthFactor = getAxisFactor(options.outWidth, displayWidth);
+        int heightFactor = getAxisFactor(options.outHeight, displayHeight);
+        return Math.max(widthFactor, heightFactor);
+    }
 
-        if(options.outWidth > displayWidth) {
-            sampleSize = options.outWidth / displayWidth;
-        } 
-        return sampleSize;
+    /** Get the downsampling factor along one side */
+    private static int getAxisFactor(int imageSize, int screenSize) {
+        if(imageSize > screenSize) {
+            return imageSize / screenSize;
+        }
+        return 1;
     }
     
     /** Get bitmap data */
